The quantity rules here round up to whole MPQ and top up to MOV by stepping one MPQ at a time in int arithmetic. With large required quantities or very small unit costs this takes up to billions of iterations. Once a running total passes Integer.MAX_VALUE it wraps negative and the loop can spin forever. The same wrap can hit the multiplied PMOQ quantity and `roundUp`.

MOQ, quoted quantity, PMOQ and `roundUp` should return exactly what they return today for every result that fits in an int. A result that does not fit should fail at once with a clear error instead of hanging or silently going negative.

Every loop in this utility uses the same pattern: keep adding MPQ while the target is still above the running value. `generateMOQ` does it with the truncated MOV/cost. `generateSolbezaQuotedQty` does it with the required quantity and again for the MOV top-up, where it adds MPQ while quantity times cost is below MOV. `roundUp` does it while `max > temp + mpq`. All of these accumulate in `int`, and all of them run once per MPQ step.

That creates two problems, and they are real in the present lines. The first is cost: the number of iterations is the target divided by MPQ. With mpq 1 and a required quantity near two billion, that is two billion loop turns for one quote line. With a tiny cost, the MOV top-up needs mov/cost units, and that can be enormous. The second problem is worse. With `requiredQty` equal to Integer.MAX_VALUE and mpq 2, `tempMPQ` reaches 2147483646, still below the target. Adding 2 wraps it to a negative number, which is still below the target, so the loop never ends. The MOV loop behaves the same way: once the quantity wraps negative, `totalcost` is negative and still below MOV. In `roundUp`, `temp + mpq` can wrap negative, and `max >` a negative number is true, so the loop keeps going instead of stopping. In `generatePMOQ` the numeric indicator multiplies `quotedQty` in int, and an overflow there just produces a garbage, possibly negative, PMOQ string.

I want closed-form arithmetic that gives exactly the same results as the loops, does the intermediate work in long, and turns "does not fit in an int" into an immediate ArithmeticException. I considered clamping to Integer.MAX_VALUE instead. I reject that because a clamped quantity would quietly break the MPQ multiple or fail the MOV rule, and both are business guarantees. I also considered just switching the loops to long. That fixes the wrap but not the cost, and the loops would still run billions of times.

The round-up-to-MPQ rule collapses into one private helper taking a long quantity and a positive MPQ. If the quantity is at most MPQ it returns MPQ. Otherwise it returns `(qty + mpq - 1) / mpq * mpq`. That matches both loop sites. In `generateMOQ`, the old `returnMOQ >= mpq` branch yields the smallest multiple not below `returnMOQ`, and the else branch yields MPQ, so equality at MPQ is covered either way. In the required-quantity branch the loop starts at MPQ and also yields the smallest multiple not below the target, at least one MPQ. A small `toQty` helper narrows the long back to int or throws ArithmeticException with the value in the message.

I keep `returnMOQ = (int) tempD;` as it is. The cast saturates at Integer.MAX_VALUE for huge ratios. With mpq 1 the old loop then eventually returned Integer.MAX_VALUE, and the new helper returns the same. With a larger MPQ whose next multiple exceeds the int range, the old code wrapped, and now `toQty` throws. For the normal case, mov 100 at cost 0.3 gives 333, and (333 + 49) / 50 = 7 packs, which is 350, as before. For mov 100 at cost 2.0 the quotient is 50, which is not above MPQ 50, so the result is 50. For 333 against mpq 500 the result is 500.

The MOV top-up needs more care, because its condition compares a double product. If I only compute `ceil((mov / cost - qty) / mpq)` and trust it, floating-point rounding could land one MPQ away from where the loop stops. So I use that formula as an estimate, clamp it to at least one pack, and then correct it with the loop's own test. I step down while the previous count already satisfies `quantity * cost >= mov`, and step up while the current count still falls short. Double multiplication by a positive cost is monotonic in the quantity, so this lands on exactly the minimal count the loop would have found, usually without any correction steps. The quantity is a long, but it is converted to double just as the int was, so the products are identical for every in-range value. If the first product already reaches MOV, the helper returns the quantity untouched, which mirrors the loop running zero times. If the estimate is infinite or beyond the int range, as happens with a vanishingly small cost, it throws before doing any long arithmetic that could overflow. For quantity 150, mpq 50, mov 100, cost 0.5, the estimate is ceil((200 − 150) / 50) = 1. The check 150 × 0.5 ≥ 100 fails, so no step down, and 200 × 0.5 is not below 100, so the result is 200, matching the loop. The local `totalcost` in `generateSolbezaQuotedQty` becomes unused and goes away.

The guards around these sites stay as they are. The required-quantity rounding still only runs when MPQ is set and positive, otherwise the result stays the default. The MOV top-up still only runs with MOV set, a positive cost and a positive MPQ. So quoted quantities that keep the default or MOQ, such as moq 10 with an unset MPQ or a zero cost, are unaffected. When `requiredQty <= moq`, MOQ is still taken as the starting quantity before any MOV adjustment.

`roundUp` gets the same treatment. Its loop keeps adding MPQ while `first + (k+1)*mpq < max`. With distance d = max − first, that is k = (d − 1) / mpq when d exceeds MPQ and zero otherwise. I compute d in long, return `first` when d is at most MPQ, and otherwise return `first + (d - 1) / mpq * mpq`. That value is strictly below `max`, so the cast back to int is safe. With mpq 100, first 50, max 320: d = 270, 269 / 100 = 2, result 250. With max 150: d = 100, which is not above MPQ, result 50. The existing comment already says MPQ must be positive, and with a zero MPQ the old loop could never terminate once it entered. I therefore reject mpq ≤ 0 with an IllegalArgumentException rather than letting the division misbehave. That is the one behaviour change for inputs that were already outside the documented contract.

In `generatePMOQ` only the numeric-indicator multiplication changes: the product is formed in long and narrowed through `toQty`. The "MOQ", "MPQ" and "Exact" branches, the truncation to a multiple of MPQ, and the plus sign stay as they are. A null return for a default quoted quantity is also untouched.

The comments describing the examples need to stay true. I merge the MOQ comment into a single note about rounding to whole MPQ, keeping the 333 to 350 example. The MOV example comment stays above the new call, because the behaviour is identical. The `roundUp` comment keeps its 250 example, and its "must be positive" remark now becomes an explicit check.

Tests should pin the existing examples, which must not move: 350, 50 and 500 for MOQ, 200 for the MOV top-up, 250 and 50 for `roundUp`. They should also cover exact multiples and the boundary where the quantity equals MPQ. New cases should show that `generateSolbezaQuotedQty(1, 2, DEFAULT, Integer.MAX_VALUE, 0.5)` throws ArithmeticException instead of hanging. A tiny cost such as 1e-9 against a MOV of 1000 with mpq 1 should throw too. `roundUp(100, 50, Integer.MAX_VALUE)` should return a large positive value below the max, and `roundUp(0, 50, 150)` should throw IllegalArgumentException.

@@ -16,19 +16,9 @@
 			returnMOQ = (int) tempD;
 
 			// if the calculated value is smaller than mpq, directly return MPQ
-			// if the calculated value is biger than mpq, need to round up
-			if (returnMOQ >= mpq) {
-				// doing round up
-				int tempMPQ = mpq;
-				// Steps up in whole MPQ until the quantity is reached, e.g. 333 with mpq 50
-				// becomes 350; an exact multiple is kept.
-				while (returnMOQ > tempMPQ) {
-					tempMPQ = tempMPQ + mpq;
-				}
-				returnMOQ = tempMPQ;
-			} else {
-				returnMOQ = mpq;
-			}
+			// if the calculated value is biger than mpq, round up to whole MPQ,
+			// e.g. 333 with mpq 50 becomes 350; an exact multiple is kept.
+			returnMOQ = toQty(roundUpToMPQ(returnMOQ, mpq));
 		}
 
 		return returnMOQ;
@@ -41,30 +31,21 @@
 
 		if (moq != Constants.DEFAULT_INTEGER_VALUE) {
 			// calculate how many MPQ the requiredQty contains
-			double totalcost = 0;
 			if (requiredQty <= moq) {
 				returnSolbezaQuotedQty = moq;
 			} else {
 				// Rounds up to whole MPQ; without a positive MPQ the result stays the default.
 				if (mpq != Constants.DEFAULT_INTEGER_VALUE
 						&& mpq > 0) {
-					int tempMPQ = mpq;
-					while (requiredQty > tempMPQ) {
-						tempMPQ = tempMPQ + mpq;
-					}
-					returnSolbezaQuotedQty = tempMPQ;
+					returnSolbezaQuotedQty = toQty(roundUpToMPQ(requiredQty, mpq));
 				}
 			}
 
 			if (mov != Constants.DEFAULT_INTEGER_VALUE
 					&& cost != Constants.DEFAULT_INTEGER_VALUE && cost > 0 && mpq > 0) {
-				totalcost = returnSolbezaQuotedQty * cost;
 				// Adds whole MPQ until quantity times cost reaches MOV, e.g. 150 at 0.5 against
 				// mov 100 becomes 200.
-				while (totalcost < mov) {
-					returnSolbezaQuotedQty = returnSolbezaQuotedQty + mpq;
-					totalcost = returnSolbezaQuotedQty * cost;
-				}
+				returnSolbezaQuotedQty = topUpToMOV(returnSolbezaQuotedQty, mpq, mov, cost);
 			}
 		}
 		return returnSolbezaQuotedQty;
@@ -82,7 +63,7 @@
 			} else if (qtyIndicator.equalsIgnoreCase("Exact")) {
 				quotedQty = quotedQty;
 			} else if (StringUtils.isNumber(qtyIndicator)) { // E.g: 3000, 5000
-				quotedQty = quotedQty * Integer.valueOf(qtyIndicator);
+				quotedQty = toQty((long) quotedQty * Integer.valueOf(qtyIndicator));
 			}
 
 			if (qtyIndicator.equalsIgnoreCase("Exact")) { // Exact mode PMOQ
@@ -103,12 +84,53 @@
 
 	// roundUp
 	public static int roundUp(int mpq, int first, int max) {
-		int temp = first;
-		// Stops before passing max: mpq 100, first 50, max 320 gives 250. mpq must be positive.
-		while (max > temp + mpq) {
-			temp += mpq;
+		if (mpq <= 0) {
+			throw new IllegalArgumentException("mpq must be positive: " + mpq);
 		}
-		return temp;
+		// Stops before passing max: mpq 100, first 50, max 320 gives 250.
+		long distance = (long) max - first;
+		if (distance <= mpq) {
+			return first;
+		}
+		return (int) (first + (distance - 1) / mpq * mpq);
+	}
+
+	// smallest multiple of mpq that is not below qty, never less than one MPQ;
+	// mpq must be positive
+	private static long roundUpToMPQ(long qty, int mpq) {
+		if (qty <= mpq) {
+			return mpq;
+		}
+		return (qty + mpq - 1) / mpq * mpq;
+	}
+
+	// adds whole MPQ to qty until qty * cost reaches mov; gives the same result
+	// as stepping one MPQ at a time, without looping per MPQ
+	private static int topUpToMOV(int qty, int mpq, int mov, double cost) {
+		if (qty * cost >= mov) {
+			return qty;
+		}
+		double packs = Math.ceil((mov / cost - qty) / mpq);
+		if (packs > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Quantity out of int range for MOV " + mov
+					+ " at cost " + cost);
+		}
+		long count = Math.max(1L, (long) packs);
+		// correct the estimate for floating point rounding
+		while (count > 1 && (qty + (count - 1) * mpq) * cost >= mov) {
+			count--;
+		}
+		while ((qty + count * mpq) * cost < mov) {
+			count++;
+		}
+		return toQty(qty + count * mpq);
+	}
+
+	private static int toQty(long qty) {
+		if (qty > Integer.MAX_VALUE || qty < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Quantity out of int range: " + qty);
+		}
+		return (int) qty;
 	}
 
 }
